The "Convert to Manual Mode" action only enables when exactly one extract volume operation is selected, so converting several operations means selecting and converting them one at a time. The conversion operation already accepts a collection, so this limit serves no purpose. The action should enable for any non-empty selection in which every operation is eligible. It should convert them in selection order. When run, it should convert only operations that are still eligible at that moment, and do nothing if none are.

Today `setEnabled` looks up the selected `ExtractVolumeOperation` objects and disables the action whenever `operations.size() != 1`. Only after that does it loop over the collection, and the loop disables the action for a dirty operation, a volume mode selection of 3, or an automatic mode selection of 0. Because of the size check, the loop only ever sees one element. Its comment says as much.

The rest of the class is written for more than one operation. `performAction` fills a set from the lookup, and `EVConvertToManualOperation` takes a `Collection<? extends ExtractVolumeOperation>` and converts each element under the simulation lock. So the single-selection rule lives only in the enabling check, and nothing downstream needs it. A user who selects several eligible operations gets a greyed-out menu entry and has to convert them one by one, each time in its own locked operation.

I want the action enabled for any non-empty selection, provided every selected operation passes the same three conditions as today. A mixed selection, where some operations are eligible and some are not, stays disabled as a whole. I prefer that to enabling and quietly converting only part of the selection, because the menu entry reads as applying to what is selected.

The eligibility test is needed in two places: when deciding enablement and when collecting what to convert. So I am moving it into a private helper, `isConvertible`. It returns true when the operation is not dirty, `getVolumeModeOption().getSelected() != 3`, and `getAutomaticMode().getAutomaticModeOption().getSelected() != 0`. That is exactly the negation of the current disabling condition, so single-selection behaviour does not change. An operation that is clean but has volume mode 3 is still rejected, and so is one with automatic mode 0.

`performAction` can run after the selection's state has changed. It can also be called directly, as the test that fetches the action through `SystemAction.get` does. For that reason it should not trust that enablement still holds. I am giving it a second helper, `lookupConvertibleOperations`. The helper walks the lookup, keeps only operations that pass `isConvertible`, drops duplicates, and returns a list. If that list is empty, `performAction` returns without starting an operation. Today it would execute a `SimulationLockOperation` over an empty list or over ineligible operations. The first is pointless. The second asks `convertToManualMode` to act on an operation the action itself declares unsuitable.

Filtering and skipping, rather than refusing the whole run when one operation has become ineligible, fits the late-check situation. The user already chose to convert. Converting what can still be converted is the least surprising outcome. The all-or-nothing rule stays where the user can see it, in enablement.

The current `HashSet` gives no fixed conversion order, and the comment on `_opList` says so. With several operations converted in one go, a stable order matters: any messages or side effects then follow the order the user picked, and a test can rely on it. A `LinkedHashSet` still drops duplicates but keeps the order in which the lookup returns the operations. So I am switching to it and importing `LinkedHashSet`. `HashSet` is then unused, so its import goes. `Set` is still used inside the new helper. The helper copies the set into an `ArrayList` so `performAction` can test `isEmpty` and pass a list on. `EVConvertToManualOperation` keeps its constructor signature and copies the collection again as it does now, which is harmless.

Three comments become false and need rewriting. The header says enabling needs exactly one selected operation and describes the plain set. The comment in `setEnabled` says several operations disable the action. The `_opList` comment talks about a `HashSet` and an unfixed order. I am rewriting each to describe the new rules: at least one selected operation, all of them convertible, and conversion in selection order.

Some examples. With two clean operations A and B, volume mode 1 and automatic mode 2 on both, the current code sees size 2 and disables the action. The new code finds the selection non-empty, `isConvertible` passes for both, the action enables, and `performAction` converts A then B in one locked operation. Now say A is as before but B is dirty. Today the action is disabled by the size check; with the new code it is disabled because B fails `isConvertible`. The outcome is the same, for a better reason. Finally, say A alone is selected with automatic mode 0. Both versions disable the action. If `performAction` is called anyway, the current code converts A, while the new code finds no convertible operation and returns.

For the existing test, which fetches the action and calls `performAction`, a selection of an eligible operation still leads to exactly one conversion. Only the degenerate cases differ: an empty selection or an ineligible one no longer starts an operation. The node still adds the action to its action list the same way, since the class name and the public methods keep their signatures.

A test should pin down several things. Enablement with two eligible operations selected. Disablement for a mixed selection. Disablement for an empty selection. That a single operation with volume mode 3 stays disabled. That `performAction` over two eligible operations leaves both in manual mode. And, if the harness allows checking order, that conversion follows the selection order.

@@ -1,15 +1,15 @@
 /*
- * Converts extract volume operations to manual mode. Enabling needs exactly one selected
- * ExtractVolumeOperation that is not dirty, whose volume mode selection is not 3 and whose
- * automatic mode selection is not 0. performAction puts the selected operations into a set, which
- * drops duplicates, and runs a simulation-locked operation that calls convertToManualMode on each
- * of them.
+ * Converts extract volume operations to manual mode. Enabling needs at least one selected
+ * ExtractVolumeOperation, and every selected operation must be convertible: not dirty, with a
+ * volume mode selection other than 3 and an automatic mode selection other than 0. performAction
+ * collects the selected operations that are still convertible, once each and in selection order,
+ * and runs a simulation-locked operation that calls convertToManualMode on each of them.
  */
 package star.meshing.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,22 +34,20 @@
     {
       // Get number of operations found.
       Collection<ExtractVolumeOperation> operations = lookupObjects(ExtractVolumeOperation.class);
-      // Both an empty selection and a selection of several operations disable the action, so the
-      // loop below checks exactly one operation.
-      if (operations.size() != 1)
+      // An empty selection disables the action; a selection of several operations is allowed.
+      if (operations.isEmpty())
       {
         super.setEnabled(false);
         return;
       }
 
-      // Disable for dirty operations and for volume mode 3 or automatic mode 0.
+      // Disable as soon as one selected operation is not eligible for conversion.
       for (ExtractVolumeOperation evo : operations)
       {
-        // Any one of the three conditions is enough to disable; for example, a clean operation
-        // whose volume mode selection is 3 is still rejected.
-        if (evo.isDirty() || evo.getVolumeModeOption().getSelected() == 3
-            || evo.getAutomaticMode().getAutomaticModeOption()
-                .getSelected() == 0)
+        // A mixed selection is rejected as a whole, so the action never converts only part of
+        // what the user picked; a clean operation whose volume mode selection is 3 still counts
+        // as not eligible.
+        if (!isConvertible(evo))
         {
           super.setEnabled(false);
           return;
@@ -64,14 +62,44 @@
   public void performAction()
   {
 
-    // Insert all nodes into Set
-    Set<ExtractVolumeOperation> op_set = new HashSet<ExtractVolumeOperation>();
-    // Each selected operation enters the set once, however often the lookup returns it.
-    for (ExtractVolumeOperation mo : lookupObjects(ExtractVolumeOperation.class))
-      op_set.add(mo);
+    // Collect the convertible operations once each, in selection order.
+    List<ExtractVolumeOperation> operations = lookupConvertibleOperations();
+
+    // Nothing left to convert, for example when the selection changed state after enabling.
+    if (operations.isEmpty())
+    {
+      return;
+    }
 
     // Do requested operation.
-    new EVConvertToManualOperation(op_set, getSimulationProcessObject()).execute();
+    new EVConvertToManualOperation(operations, getSimulationProcessObject()).execute();
+  }
+
+  /**
+   * Returns the selected operations that can be converted, each once and in the order the lookup
+   * returns them.
+   */
+  private List<ExtractVolumeOperation> lookupConvertibleOperations()
+  {
+    // Each selected operation enters the set once, however often the lookup returns it.
+    Set<ExtractVolumeOperation> op_set = new LinkedHashSet<ExtractVolumeOperation>();
+    for (ExtractVolumeOperation mo : lookupObjects(ExtractVolumeOperation.class))
+    {
+      if (isConvertible(mo))
+        op_set.add(mo);
+    }
+    return new ArrayList<ExtractVolumeOperation>(op_set);
+  }
+
+  /**
+   * An operation can be converted when it is not dirty, its volume mode selection is not 3 and its
+   * automatic mode selection is not 0.
+   */
+  private boolean isConvertible(ExtractVolumeOperation evo)
+  {
+    return !evo.isDirty() && evo.getVolumeModeOption().getSelected() != 3
+        && evo.getAutomaticMode().getAutomaticModeOption()
+            .getSelected() != 0;
   }
 
   @StarOperation(title = "Convert Extract Volume to Manual Mode")
@@ -79,8 +107,8 @@
   {
 
     /**
-     * Holds a list copy of the given collection; with a HashSet as input the conversion order
-     * follows the set's iteration and is not fixed.
+     * Holds a list copy of the given collection; conversion follows the collection's iteration
+     * order, which is selection order for the list the action passes in.
      */
     List<? extends ExtractVolumeOperation> _opList;
 
